A caller who wants log records that match a filter can search only one log file at a time: the one named on the filter, or the current one if none is named. The only listing that covers every log file takes no filter. Finding all matching records after logs have rolled over therefore means searching file by file. Make it possible to apply one filter to all log files in one call, with the matches grouped by file as in the full listing. Leave out files with no match, and hand the caller's filter back with its file name intact. Existing listings must behave as they do now.

The wrapper offers two useful things that cannot be combined today. The listRecords() form without arguments walks every log file, but it builds its own LogFilter, so a caller has no way to pass criteria in. The form that takes a LogFilter accepts criteria, but its comment says that the filter's file name selects the file and that the current log file is read when there is no name. A search over the whole log with criteria is therefore left to the caller, who has to enumerate the files and repeat the call for each one.

The loop in listRecords() already does nearly all that is needed. It hands the variable filter to logsvc.getList for each name in fileNames, appends the file name to the result and adds that result to logRecVect. Nothing in the loop depends on the filter being a fresh one. The only obstacle is that the filter is created inside the method. So I move the loop into a private collectRecords that receives the filter, let listRecords() call it with a new LogFilter, and add a public listAllRecords that calls it with the caller's filter.

I considered making a filter without a file name mean every file in the existing listRecords(LogFilter). That would change what present callers get, since no name means the current log file today, and it would also change the shape of the result from a flat Vector of records to groups. A separate method name keeps the two meanings apart. It also leaves the call log_wrap.listRecords() used by the record provider compiling and returning the same nested Vector.

The two all-files listings should differ in one respect. When getList returns an empty Vector, listRecords() still adds a group that holds only the file name, and I keep that because a caller may rely on seeing every file. In a filtered search such a group is only noise: with many rolled files and a narrow filter, most of the answer would be bare file names. A keepEmpty argument decides this, true for the plain listing and false for the filtered one. The emptiness test has to run before the file name is appended, otherwise the Vector is never empty.

Take two files, A with two matching records a1 and a2, and B with none, where getList gives an empty Vector for B. Today a filter with no name reads only the current file, so if that is B the caller learns nothing about a1 and a2. With listAllRecords the same filter gives [[a1, a2, A]]. If nothing matches in either file the outcome is an empty Vector and not null. For listRecords() an empty Vector from B still yields the group [B], exactly as before.

The file name on the filter needs care. The existing single-file method clears it before passing the filter on, and I follow that because the service probably expects the file only as a separate argument. Here the name has no part in choosing files, so losing it would be a surprise to a caller who reuses the filter. I put it back in a finally block, which also covers the case where the service throws AdminLogException halfway through. The single-file method keeps its documented clearing, since changing that is a different matter.

Locking stays simple. The new public method is synchronized like the others, and collectRecords is synchronized too, which costs nothing because the monitor is reentrant and keeps the class comment true. The same filter object goes to getList once per file, as listRecords() already does with its own. Whether the service changes a filter that carries criteria during a call still has to be checked in LogService, because a filter altered by the first file would spoil the second.

A test should write matching and non-matching records into at least two files and check that only files with matches appear, each group ending in its file name. It should also check that a filter with a file name set still searches every file and carries that name afterwards, including when the service throws. A last case should pin that listRecords() still includes a group for a file whose result is empty. I also adjust the comments so that a reader of the filtered single-file listing is pointed to the wider one.

@@ -1,6 +1,8 @@
 /*
  * Exposes the log service to CIM callers through one shared instance that passes calls on to a
  * LogService, with each instance method synchronized so calls on the wrapper run one at a time.
+ * Records can be listed from one log file or from all of them, in both cases with or without a
+ * caller's filter; a listing of all files keeps the records of each file in a group of their own.
  * The Vector-filling methods append their result as a CIMValue to a caller-supplied Vector, then
  * return either a status Integer (0, or -1 when the service returned null) or the value itself. A
  * static stop flag makes getInstance return null and isStarted return false until startService
@@ -112,7 +114,33 @@
      */
     public synchronized Vector
     listRecords() throws AdminLogException {
-		LogFilter filter = new LogFilter();
+		return collectRecords(new LogFilter(), true);
+	}
+
+    /**
+     * Applies one filter to every log file. The result is laid out as in listRecords(), except
+     * that a file without a matching record is left out, so it is empty when nothing matches. A
+     * file name set on the filter does not narrow the search; it is taken off while the files are
+     * read and put back afterwards.
+     */
+    public synchronized Vector
+    listAllRecords(LogFilter filter) throws AdminLogException {
+		String filterFileName = filter.getFileName();
+		filter.setFileName(null);
+		try {
+			return collectRecords(filter, false);
+		}
+		finally {
+			filter.setFileName(filterFileName);
+		}
+	}
+
+    /**
+     * Reads every log file with the given filter and groups the records by file. When keepEmpty
+     * is true, a file whose result is empty still gets a group holding only its file name.
+     */
+    private synchronized Vector
+    collectRecords(LogFilter filter, boolean keepEmpty) throws AdminLogException {
 
 		// Vars to calculate number of records in log file.
 		int numFileRecords = 0;
@@ -129,7 +157,8 @@
 		Vector Recs = null;
 		for (int i = 0; i < fileNames.length; i++) {
 			Recs = logsvc.getList(numFileRecords, filter, 0, fileNames[i]);
-			if (Recs != null) {
+			// Check for an empty result before the file name is appended to it.
+			if (Recs != null && (keepEmpty || !Recs.isEmpty())) {
 				Recs.addElement(fileNames[i]);
 				logRecVect.addElement(Recs);
 			}		
@@ -159,7 +188,8 @@
 
     /**
      * The filter's file name selects the file and is then cleared on the caller's own filter
-     * object before the filter is passed on; with no name, the current log file is read.
+     * object before the filter is passed on; with no name, the current log file is read. Use
+     * listAllRecords to apply a filter to every log file.
      */
     public synchronized Vector
     listRecords(LogFilter filter) throws AdminLogException {
